The policy and missing-field tests can pass for the wrong reason. Each certificate test only asserts that its own policy flag is true, so a parser that reported a certificate as ACA, PRA and legal-entity all at once would still pass every case. The missing-field test only checks that an exception is thrown. It never shows that the same subject with both E and OU is accepted, so a DN that is rejected no matter what would still satisfy it. The tests should show that each certificate gets exactly one policy and that each exception comes only from the missing field.

The three certificate tests share one pattern. They build a subject, run it through `utilGenCert.ObtenerCertificadoGenerico`, and assert a single policy flag: `assertTrue(datos.esPoliticaACA())`, `assertTrue(datos.esPoliticaPRA())` or `assertTrue(datos.esPoliticaPersonaJuridica())`. None of them looks at the other two flags. The classification is the whole point of these tests, since the comments say "The CN form ... is what marks the ACA policy" and "with T=ABOGADO gives PRA". A regression that widened one of the checks would slip through. For example, a PRA check that also matched the "company/CIF/role" CN would leave all three assertions green.

`TipoPoliticaACA.obtenerPolitica` returns a single code, "1", "2", "3" or "4", for the forms it recognises, as the `politica` test shows. So the policies are meant to exclude each other, and each `esPolitica...` method is probably a comparison against one of those codes. That makes it safe to demand that exactly one flag is true per certificate. For the ACA certificate I add `assertFalse` for PRA and legal-entity. For the lawyer certificate I add it for ACA and legal-entity. For the company certificate I add it for ACA and PRA.

This needs `assertFalse`, which the file does not import yet, so the static import joins the other three Jupiter assertions in alphabetical order. I considered one helper that takes three booleans and compares all flags with `assertEquals`. But that would replace the existing `assertTrue` lines with a different form. Keeping them as they are and adding the negative checks beside them is plainer and does not weaken any existing check.

The second gap is in `subjectSinCampo`. It builds a base string with CN, T, SERIALNUMBER, O and C, then appends either ",OU=Colegiado/1234" or ",E=a@b.example". It expects `DNSinEException` for the first and `DNSinOUException` for the second. What it never does is append both and show that the result parses. Without that control, the test cannot tell "E is missing" apart from "this base DN is rejected anyway". If the parser failed to find E whenever it comes after C, both assertions would still pass, even though a real certificate with that layout would be refused.

The lawyer test does not cover this. It places OU and E before O and C, while this test appends them after C. So the positive control has to use exactly the base and suffixes that the negative cases use. I issue a certificate from the base plus ",OU=Colegiado/1234,E=a@b.example". I assert that it parses, that it is PRA, and that `Util.ObtenerNumColegiado` returns "1234". That pins down that both appended fields are actually read from this layout.

The local variable is currently named `cn`, but it holds the whole distinguished name, CN through C. I rename it to `dn` so the concatenations read correctly. It is a local, so nothing outside the method depends on the name.

I also move the calls to `CertificadosPrueba.emitir` out of the `assertThrows` lambdas. Today the lambda covers both building and parsing the certificate. The assertion is about the parser, so only the parser call belongs inside it. Once issuance sits in the method body, its checked exceptions have to be declared. The method gains `throws Exception`, like the other tests in the class already have.

Here is what the new control does with the current inputs. The DN "CN=NOMBRE GARCIA PEREZ JUAN - NIF 12345678Z,T=ABOGADO,SERIALNUMBER=12345678Z,O=2027 / Colegio de Abogados de Pruebas / CAP,C=ES,OU=Colegiado/1234,E=a@b.example" should behave like the lawyer certificate. `esPoliticaPRA` should be true and the college number should be "1234", the text after '/'. Without ",E=a@b.example" the same base still raises `DNSinEException`. Without ",OU=Colegiado/1234" it still raises `DNSinOUException`. Under the current test only those last two facts are checked. Now all three are, so each exception is tied to the single field that was left out.

For the classification checks, consider the ACA subject "CN=GARCIA PEREZ JUAN / 10999888L (Adm.),...". Today the test requires only `esPoliticaACA()` to be true. Now it also requires `esPoliticaPRA()` and `esPoliticaPersonaJuridica()` to be false, which matches `obtenerPolitica` giving "1" for that CN form. The lawyer subject, with T=ABOGADO, must report PRA alone, matching "3". The company subject, with its "EMPRESA DE PRUEBAS SL/CIF B12345678/OPERADOR" CN, must report the legal-entity policy alone, matching "4".

I extend the ACA comment so it says the CN form marks that policy and no other. That way the comment describes what the test now enforces. The new comment in `subjectSinCampo` explains why the complete subject is parsed first, so nobody later removes the control as redundant with the lawyer test.

I leave `politica` alone. It already compares exact return codes, so it cannot pass with an ambiguous classification. Its `CNException` case is independent of the certificate pipeline. I also leave out a case with both E and OU missing. The present lines do not show which of the two exceptions the parser checks first, and pinning that order would be a guess rather than a fix.

Every existing assertion stays as it is. The change only adds negative policy checks, a positive control for the missing-field cases and the narrower `assertThrows` scope. No production code or external name is touched.

@@ -1,6 +1,7 @@
 package com.zaldevik.core.security.certificate.aca.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +29,13 @@
 
 	@Test
 	void certificadoACA() throws Exception {
-		// The CN form "NAME / NIF (role)" is what marks the ACA policy.
+		// The CN form "NAME / NIF (role)" is what marks the ACA policy, and no other policy.
 		X509Certificate cert = CertificadosPrueba.emitir("CN=GARCIA PEREZ JUAN / 10999888L (Adm.),"
 				+ "E=juan@colegio.example,OU=Administrador," + O_COLEGIO, new BigInteger("abcde", 16));
 		GenDataCert datos = utilGenCert.ObtenerCertificadoGenerico(cert);
 		assertTrue(datos.esPoliticaACA());
+		assertFalse(datos.esPoliticaPRA());
+		assertFalse(datos.esPoliticaPersonaJuridica());
 		GenDataCertAdmin admin = new GenDataCertAdmin(datos);
 		assertEquals("GARCIA PEREZ JUAN", admin.getNombre());
 		assertEquals("10999888L", admin.getNif());
@@ -56,6 +59,8 @@
 				"CN=NOMBRE GARCIA PEREZ JUAN - NIF 12345678Z,T=ABOGADO,OU=Colegiado/1234,E=a@b.example,"
 						+ "SERIALNUMBER=12345678Z," + O_COLEGIO, BigInteger.TEN));
 		assertTrue(datos.esPoliticaPRA());
+		assertFalse(datos.esPoliticaACA());
+		assertFalse(datos.esPoliticaPersonaJuridica());
 		assertEquals("GARCIA PEREZ JUAN", datos.getNombre());
 		assertEquals("12345678Z", datos.getNIF());
 		assertEquals("Colegio de Abogados de Pruebas", ((O) datos.getO_dn()).getNombre());
@@ -72,6 +77,8 @@
 						+ "OU=Personas Juridicas,E=ana@empresa.example,1.3.6.1.4.1.18838.1.1=87654321X," + O_COLEGIO,
 				BigInteger.valueOf(11)));
 		assertTrue(datos.esPoliticaPersonaJuridica());
+		assertFalse(datos.esPoliticaACA());
+		assertFalse(datos.esPoliticaPRA());
 		GenDataCertPJ pj = new GenDataCertPJ(datos);
 		assertEquals("EMPRESA DE PRUEBAS SL", pj.getNombreEmpresa());
 		assertEquals("B12345678", pj.getCIF());
@@ -82,13 +89,21 @@
 	}
 
 	@Test
-	void subjectSinCampo() {
-		// Both E and OU are required, and each missing field has its own exception.
-		String cn = "CN=NOMBRE GARCIA PEREZ JUAN - NIF 12345678Z,T=ABOGADO,SERIALNUMBER=12345678Z," + O_COLEGIO;
-		assertThrows(DNSinEException.class, () -> utilGenCert.ObtenerCertificadoGenerico(
-				CertificadosPrueba.emitir(cn + ",OU=Colegiado/1234", BigInteger.ONE)));
-		assertThrows(DNSinOUException.class, () -> utilGenCert.ObtenerCertificadoGenerico(
-				CertificadosPrueba.emitir(cn + ",E=a@b.example", BigInteger.ONE)));
+	void subjectSinCampo() throws Exception {
+		// Both E and OU are required, and each missing field has its own exception. The same base
+		// with both fields appended must parse first, so that each exception is tied to the one
+		// missing field and not to the layout of the rest of the DN.
+		String dn = "CN=NOMBRE GARCIA PEREZ JUAN - NIF 12345678Z,T=ABOGADO,SERIALNUMBER=12345678Z," + O_COLEGIO;
+		GenDataCert completo = utilGenCert.ObtenerCertificadoGenerico(
+				CertificadosPrueba.emitir(dn + ",OU=Colegiado/1234,E=a@b.example", BigInteger.ONE));
+		assertTrue(completo.esPoliticaPRA());
+		assertEquals("12345678Z", completo.getNIF());
+		assertEquals("1234", Util.ObtenerNumColegiado(completo));
+		// Only the parsing sits inside assertThrows; issuing the certificate must not be what fails.
+		X509Certificate sinE = CertificadosPrueba.emitir(dn + ",OU=Colegiado/1234", BigInteger.ONE);
+		assertThrows(DNSinEException.class, () -> utilGenCert.ObtenerCertificadoGenerico(sinE));
+		X509Certificate sinOU = CertificadosPrueba.emitir(dn + ",E=a@b.example", BigInteger.ONE);
+		assertThrows(DNSinOUException.class, () -> utilGenCert.ObtenerCertificadoGenerico(sinOU));
 	}
 
 	@Test
